The order status result spells its field names twice: once in the text form that gets logged and once in the JSON that goes back to the caller. Five of the six names are the same in both, and nothing ties them together, so a typo or a rename in one goes unnoticed. The text form also repeats its separator punctuation for each field.

Please give each shared name a single home and cut the repetition. The text and the JSON must stay exactly as they are, including the order of entries and the "stauts" versus "status" spelling.

The class describes itself in two ways. toString joins every field into one line with a label in front of each, and buildJson puts the same six fields into a JSONObject under string keys. The labels and the keys are separate literals: cp_order_id, type, amount, money and equal_date are each typed out in both methods. The sixth field differs on purpose, since toString prints stauts and the JSON key is status.

This matters because both outputs are used together. PolymerChannelSdk logs toString for a status and then hands buildJson().toString() to its listener, so someone following a payment compares a log line with a payload. If a name changes in only one method, the compiler says nothing and the two stop matching. The JSON keys are also what a listener probably reads by name, so a slip there costs more than a slip in the log.

The smallest sound fix is to declare the names once as private string constants and have both methods use them. I include the status key even though only buildJson needs it, because then the whole set of JSON keys stands together and the remark about the odd spelling can sit on the constant it explains. In toString the word stauts stays a literal, with the comment on the status key saying that the text form keeps the field's own spelling.

I considered going further and describing the fields in one table or loop that both methods walk. The present lines argue against it. The orders differ: the text starts with cp_order_id and ends with equal_date, while the JSON starts with status and equal_date and ends with money. One label differs, and the order id alone is quoted in the text. A shared walk would need exceptions for all of that and would be harder to read than two short lists.

Within toString there is a second repetition, the comma, space, name, equals sign and value that five of the fields follow. A small private helper that appends that pattern to a StringBuilder takes care of it. The order id comes first, without a leading comma and with single quotes around its value, so it is written out on its own line. Forcing it through the helper would need a flag for one case.

The helper takes its value as Object, which is safe for text. A boolean boxed to Boolean and a float boxed to Float print the same characters as they do in string concatenation, and a null reference prints as null either way. So an order id of null still appears as 'null' in quotes, and a null type still appears as type=null.

The same trick would not be safe for the JSON. JSONObject.put is overloaded, and passing amount or money through a parameter of type Object could select a different overload from the one a primitive float selects now. For a value such as 19.99 the float widened to double and the boxed Float can render with different digits, so the payload could shift. I therefore keep the direct put calls with the primitive fields as arguments and replace only the first argument, which remains a String with the same content.

Take an order id of A1, a paid status, type 1, a stored amount of 1999, money of 0.5 and the date 2020-01-01. The present toString gives OrderStatus{cp_order_id='A1', stauts=true, type=1, amount=1999.0, money=0.5, equal_date=2020-01-01}. The new one starts with OrderStatus{, appends the quoted id, then the five comma-led pairs, then the closing brace, and ends up with the identical string. In the JSON the keys are status, equal_date, cp_order_id, amount, type and money, put in that order before and after, with amount still the raw 1999 and not the value from getAmount.

Failure behaviour stays too. The put calls keep their sequence inside the same try, so if amount were not a finite number and put threw a JSONException, the three entries before it would already be in the object and the later ones would be absent, just as now. The constants are static, so a mapper that fills instance fields by name probably ignores them; I expect ApiModel.post to work that way, and it is worth a quick check. The instance fields themselves keep their names.

A test should pin the complete toString text for a filled object and for one whose order id and type are null, since that is where the rewritten code could drift. It should also check the six JSON keys and their values, in particular that status exists and stauts does not, and that a fractional money value keeps its rendering. Type and amount have getters only, so the test has to fill them the way the real parsing does, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment status result: the caller's order id, a paid flag, the recharge type, an amount,
  * a money value and a date string. buildJson copies these fields into an org.json object. Only
- * some fields have setters; type and amount have getters only.
+ * some fields have setters; type and amount have getters only. The field names used by buildJson
+ * and toString are declared once, as the KEY_ constants.
  */
 package com.pelvodex.kvyebc.bean;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public class OrderStatus extends BaseResultInfo {
+
+    /**
+     * Names of the entries that buildJson writes. toString prints the same names, so that a log
+     * line and the JSON can be compared directly.
+     */
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_EQUAL_DATE = "equal_date";
+    /**
+     * The JSON key is "status" even though the field is spelled stauts. toString keeps the
+     * spelling of the field and does not use this name.
+     */
+    private static final String KEY_STATUS = "status";
 
     private String cp_order_id;//cp 订单号
     private boolean stauts;// 返回支付状态 ture 已支付 false 等待支付
@@ -66,28 +82,35 @@
 
     @Override
     public String toString() {
-        return "OrderStatus{" +
-                "cp_order_id='" + cp_order_id + '\'' +
-                ", stauts=" + stauts +
-                ", type=" + type +
-                ", amount=" + amount +
-                ", money=" + money +
-                ", equal_date=" + equal_date +
-                '}';
+        StringBuilder text = new StringBuilder("OrderStatus{");
+        // The order id comes first and is the only quoted value.
+        text.append(KEY_CP_ORDER_ID).append("='").append(cp_order_id).append('\'');
+        appendField(text, "stauts", stauts);
+        appendField(text, KEY_TYPE, type);
+        appendField(text, KEY_AMOUNT, amount);
+        appendField(text, KEY_MONEY, money);
+        appendField(text, KEY_EQUAL_DATE, equal_date);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one further field to the text of toString, with the separator in front of it.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 
     public JSONObject buildJson() {
         JSONObject data = new JSONObject();
         try {
-            // The JSON key is "status" even though the field is spelled stauts.
-            data.put("status", stauts);
-            data.put("equal_date", equal_date);
-            data.put("cp_order_id", cp_order_id);
+            data.put(KEY_STATUS, stauts);
+            data.put(KEY_EQUAL_DATE, equal_date);
+            data.put(KEY_CP_ORDER_ID, cp_order_id);
             // Writes the raw stored amount, not the value from getAmount, so a stored 1999 appears
             // as 1999 here.
-            data.put("amount", amount);
-            data.put("type", type);
-            data.put("money", money);
+            data.put(KEY_AMOUNT, amount);
+            data.put(KEY_TYPE, type);
+            data.put(KEY_MONEY, money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
